After payment, the app updates the locally stored copy of the order, but only its numeric status code changes. The status text saved with the order still holds the old wording. The order list draws its status label from that text, while colors and other checks use the code. A freshly paid order therefore keeps saying "待付款" even though its code now means paid. When the local status changes to one of the named statuses (待付款, 已支付, 出票中, 退票中, 已取消), the stored label should change with it, so the saved order agrees with itself until the server sends fresh data.

`changeLocalOrderStatus` loads the stored order list through `AppConfig.getLocalOrderList`. It finds the first order whose `id` equals the given `orderId`, assigns `curOrder.orderStatus = status`, and saves the whole list back with `AppConfig.saveLocalOrderList`. The record has two fields that describe the status: the int `orderStatus` and the text `orderStatusString`, read from the `OrderStatusString` key. The method touches only the first. After it runs, the saved order has a code that says one thing and a label that still says what the server sent earlier.

This shows on screen. The payment confirmation screen calls `changeLocalOrderStatus` with status 1 after a successful payment. The order list adapter sets its status text straight from `vo.orderStatusString` and makes its other decisions from `vo.orderStatus`. Take a stored order with `OrderId` "A1", `OrderStatus` 0 and `OrderStatusString` "待付款". Today, after the call with status 1, the saved record holds `orderStatus` 1 and `orderStatusString` "待付款". The list shows "待付款" while everything driven by the code treats the order as paid. With the fix, the same call saves `orderStatus` 1 and `orderStatusString` "已支付".

The source of the new wording has to be this class. It already names five of its codes in the comments beside the constants: 0 待付款, 1 已支付, 2 出票中, 5 退票中, 9 已取消. I will put that mapping in a small static method next to `getOrderStatusColor`. It switches over the same constants and returns the label for a named code, or null for anything else. `changeLocalOrderStatus` then sets `orderStatusString` from it at the same point where it sets `orderStatus`. The change therefore stays inside the single matched order and is saved by the existing write.

I considered clearing the label instead, or setting it to null whenever the code changes, and letting the list show nothing until the next server refresh. That avoids making up any wording, but an empty label after paying is worse than a correct local one. The wording also already exists in the file's own comments, so it is not invented. I also rejected putting the texts into `getOrderStatusColor`, because that method returns a color and is used elsewhere only for coloring the detail screen.

Codes 3, 4, 6, 7 and 8 have no local name, and neither does any value outside 0 to 9. For those the helper returns null, and I leave the stored label as it is rather than overwrite it with a guess. The order then keeps its previous text until the server replaces it, which is the behaviour of every status today. The one caller passes 1, which is named, so that path is fully covered. The class header comment and the comment on the assignment have to say that the text now changes along with the code. I will also add a note on `orderStatusString` explaining that it is kept in step locally for named codes.

Nothing else moves. The early returns for a null context or empty id, the logged-in check, the first-match-only rule, the `isChange` guard and the single save of the whole list all stay as they are. The JSON keys do not change, so the stored format and the server mapping are untouched; only the value written into an existing field differs. `parseOrderInfo` and `getOrderStatusColor` keep their results.

One thing still has to be checked: whether the server's own wording for these codes matches the local labels exactly. If the server says something slightly different, the list may briefly show the local word until the next fetch overwrites it. That is still far better than showing the opposite state.

A test should cover three cases. First, mapping each named code to its text and each unnamed code, plus values such as -1 and 10, to null. Second, the "A1" case above, checking that both fields change and the list is saved. Third, a call with status 6 on an order labelled "待付款", which must change the code to 6 while keeping the old text. It should also confirm that an `orderId` missing from the list still causes no save.

@@ -2,8 +2,9 @@
  * Flight order record that fastjson reads from JSON using each @JSONField key, along with static
  * helpers that work on such records. The order status is an int code from 0 to 9, and
  * getOrderStatusColor maps each code to a color resource. changeLocalOrderStatus loads the stored
- * order list through AppConfig, sets the status of the first order whose id matches, and writes
- * the list back only if a match was found. parseOrderInfo turns a JSON array string into a list of
+ * order list through AppConfig, sets the status of the first order whose id matches (together with
+ * its status text when the new code has a local name), and writes the list back only if a match
+ * was found. parseOrderInfo turns a JSON array string into a list of
  * these records. It returns null for empty input or on any parse failure.
  */
 package com.talbenix.croptravel.model.param;
@@ -52,6 +53,10 @@
     public String pnrCode;
     @JSONField(name = "OrderStatus")
     public int orderStatus;
+    /**
+     * Status text shown in the order list; changeLocalOrderStatus keeps it in step with
+     * orderStatus for the codes that have a local name and leaves it as is for the others.
+     */
     @JSONField(name = "OrderStatusString")
     public String orderStatusString;
     @JSONField(name = "TakeOffTime")
@@ -166,9 +171,15 @@
                         AppLog.logInfoTagged("ConfigUtils", "find orderId=" + orderId);
 
                         isChange = true;
-                        // The status is set on an element of the loaded list, and it is saved only
-                        // by the write below.
+                        // The status and its text are set on an element of the loaded list, and
+                        // they are saved only by the write below.
                         curOrder.orderStatus = status;
+                        // Keep the shown status text in step with the new code, so the list does
+                        // not keep showing the old text; codes without a local name keep theirs.
+                        String statusText = getOrderStatusText(status);
+                        if (statusText != null) {
+                            curOrder.orderStatusString = statusText;
+                        }
                         // 只更改第一个匹配的订单
                         break;
                     }
@@ -230,6 +241,28 @@
         return color;
     }
 
+    /**
+     * Returns the local text for a status code that has a name: 0 待付款, 1 已支付, 2 出票中,
+     * 5 退票中 and 9 已取消. Codes 3, 4, 6, 7 and 8 have no local name, and neither does any
+     * value outside 0 to 9; for those it returns null.
+     */
+    public static String getOrderStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_PAYED:
+                return "已支付";
+            case STATUS_TICKETING:
+                return "出票中";
+            case STATUS_REFUNDING:
+                return "退票中";
+            case STATUS_CANCEL:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     public static ArrayList<OrderBaseInfoParam> parseOrderInfo(
             String orderString) {
         ArrayList<OrderBaseInfoParam> listOrder = null;
